The playlist tests only save and reload a shuffled list of assets under ALL_TRACKS. Nothing checks that downloadable files and live streams keep their kind after a reload. Nothing checks that ONE_TRACK or the shuffle mode is restored, or that a second save to the same file replaces the first. The parcel check also covers only the live stream. A reload that quietly turned a stream into a plain file, or kept the old repeat mode, would pass today. The tests should cover every kind of track and each saved mode, through both the saved file and the parcel.

The existing save-and-load test builds three tracks, all of type "asset". It sets shuffleMode to SHUFFLE and repeatMode to ALL_TRACKS, shuffles, and moves to index 1. It saves through a PlaylistLoader and reads the playlist back. It then checks isFailed, the timestamp window, isSamePlaylist, the title, the folder and the repeat mode. For each track it checks the uri, the title and isAsset. Finally it walks four manual next() calls, comparing the current index at each step. That is a solid check of the shuffled order. Everything else about the stored form, though, is checked for one narrow case only.

The header comment says the loader reads the playlist back with its "modes". Only repeatMode is asserted. The shuffle mode is set before the save and never looked at afterwards. The walk through the order could still match if the shuffled order were saved but the mode itself came back as something else. So the first and cheapest gap is one assertion that read.shuffleMode is SHUFFLE.

The larger gap is the track kinds. The first test shows what the expander makes of "file" and "stream" entries. The file at index 1 is downloadable, remote and not live. The stream at index 2 is live, remote and not downloadable. None of that is checked after a save. The round trip only ever holds assets, so an isAsset check is all it can make. A stored format that dropped the type would show up only as a misbehaving stream after a restart, and no test would catch it. The service tests probably lean on this too, since they build playlists of "file" tracks through the same expand helper.

A third gap is the repeat mode itself. ALL_TRACKS is the only value that goes through the file. ONE_TRACK has different rules: movesThroughTheTracksUnderEachRepeatMode shows that it repeats on an AUTOMATIC advance and moves on a MANUAL one. A reload that kept the track list but lost ONE_TRACK would change what happens when a stream ends. Nothing checks whether a second save to the same file name replaces the first one either. The app presumably saves again whenever the mode or position changes.

The parcel check has the same shape of gap. It writes only the live stream item, reads it back and checks isSameAs, isLiveStream and the description "T2". The asset and the downloadable file never go through a Parcel.

I want to close these with cases only. Playlist, PlaylistLoader and AudioItem stay exactly as they are. Every call I make is one the file already makes in the same way: expand(...).build(), the repeatMode and shuffleMode fields, setCurrentIndex, next with an AdvanceReason, previous, the loader's save, load, isFailed, timestamp and getPlaylist, and the AudioItem kind queries. The one new platform call is Parcel.recycle, from the Android API the file already imports.

The parcel steps would now run three times, so I pull them into a small static helper, throughParcel. It obtains a Parcel, writes the item, rewinds it and creates a copy through AudioItem.CREATOR. Then it recycles the parcel and returns the copy. The comment about rewinding with setDataPosition(0) moves with the code into the helper. The live stream assertion keeps its exact form, including the "T2" description. I then add two checks. The copy of item 0 must be the same item, must be an asset, and must keep the title "T0". The copy of item 1 must be the same item and still downloadable, remote and not live. I leave out any claim about whether an asset is remote, because the file never states what isRemote returns for one.

The saved file name and the missing file name are written out as literals today. The new test needs the first one again. I lift both into constants next to KEY, called SAVED and MISSING, and use them in the existing test as well. Their values stay character for character, so the missing-file check still loads a name that was never written and still expects FileNotFoundException. KEY keeps its name and value, because another test class uses expand from this one.

The new test, keepsEachKindOfTrackAndTheModesThroughASave, builds the same three arrays as the first test: "a.mp3" as an asset, "http://example.org/b.mp3" as a file and "http://example.org/live" as a stream. It sets ONE_TRACK, leaves the shuffle mode at its default, moves to index 2, saves to SAVED and loads it back. The shuffle default is not pinned anywhere in these lines, so I compare read.shuffleMode with p.shuffleMode rather than naming a value. The current index must come back as 2. Uris and titles must match track by track. After the reload, item 0 must be an asset, item 1 downloadable and remote but not live, and item 2 live and remote but not downloadable, the same predicates the first test applies to a freshly built playlist.

The mode is then checked by what it does. Under the present lines, nothing shows that a reloaded ONE_TRACK playlist on index 2 still repeats. With the new case, read.next(AdvanceReason.AUTOMATIC) must return true and leave the index at 2. If the mode had come back as OFF, the same call would return false, as the repeat-mode test shows for an automatic advance from the last track. If it had come back as ALL_TRACKS, the call would wrap to 0. So one call tells all three outcomes apart.

The second half of the test covers overwriting. It sets the original playlist back to OFF and index 0, notes the time and saves to SAVED again. Then it loads with a fresh loader. The loader must not fail and its timestamp must be no earlier than the time noted just before the second save. That shows the stamp came from the new save, not the old one. The reloaded playlist must report OFF and index 0. previous() on it must return false, as it does under OFF at the first track in the repeat-mode test. If the second save were appended rather than written over, or ignored, the mode would read ONE_TRACK and the index 2, and the test would fail on those assertions.

I keep the other existing checks as they were. The four-step walk in the shuffled test still compares indices at every step. The timestamp window keeps both bounds. The missing file still must raise FileNotFoundException and not merely set isFailed. The only change to that test is the added shuffle-mode assertion and the use of the two constants, which stand for the same strings.

One edge I keep in mind is that both save tests write the same file name. Robolectric gives each test its own application files directory, so the two tests should not see each other's output. Even if they shared it, each test saves before it loads. Reusing the name also keeps the pattern the existing test already relies on.

The header comment describes what the loader tests prove and that AudioItem is checked through a Parcel. I extend it to say that every kind of track keeps its kind through both the saved file and the parcel, and that a second save replaces the first. That way the summary at the top matches the cases below it.

@@ -2,8 +2,9 @@
  * Tests Playlist and its builders directly. PlaylistExpander turns the screen-style parallel
  * arrays into tracks, including fetching an RSS feed from a local server and being cancelled in
  * mid-fetch. PlaylistLoader writes a playlist to an app file and reads it back with its timestamp,
- * modes and shuffled order. next and previous are checked under each repeat mode and over a
- * shuffled order. AudioItem is also checked for a round trip through a Parcel.
+ * modes and shuffled order, keeps assets, files and streams as they were, and reads a second save
+ * over the first. next and previous are checked under each repeat mode and over a shuffled order.
+ * AudioItem is also checked for a round trip through a Parcel, for each kind of track.
  */
 package com.mivorio.dev849382.app975363;
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	static final String KEY = "Audioplayer_1604263218_c5fb426079/playlist_9";
+	static final String SAVED = "Audioplayer_1604263218_c5fb426079_playlist.json";
+	static final String MISSING = "Audioplayer_1604262893_e2ae5190cc_playlist.json";
+
+	/** Writes an item to a Parcel and reads a copy of it back. */
+	static AudioItem throughParcel(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		// The parcel must be rewound to its start before createFromParcel reads what was written.
+		parcel.setDataPosition(0);
+		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
 
 	/** As a PlaylistManager expands: the screen's four arrays, one track per entry. */
 	static Playlist.PlaylistExpander expand(String[] files, String... types) {
@@ -60,14 +74,14 @@
 		// An index past the end gives null rather than throwing.
 		assertNull(p.getItem(3));
 
-		Parcel parcel = Parcel.obtain();
-		p.getItem(2).writeToParcel(parcel, 0);
-		// The parcel must be rewound to its start before createFromParcel reads what was written.
-		parcel.setDataPosition(0);
-		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem copy = throughParcel(p.getItem(2));
 		// The description survives the parcel as "T2" because the titles were also given as
 		// descriptions.
 		assertTrue(copy.isSameAs(p.getItem(2)) && copy.type.isLiveStream() && "T2".equals(copy.description));
+		// The asset and the downloadable file keep their kinds through the parcel too.
+		AudioItem asset = throughParcel(p.getItem(0)), file = throughParcel(p.getItem(1));
+		assertTrue(asset.isSameAs(p.getItem(0)) && asset.isAsset() && "T0".equals(asset.title));
+		assertTrue(file.isSameAs(p.getItem(1)) && file.isDownloadable() && file.isRemote() && !file.type.isLiveStream());
 	}
 
 	@Test
@@ -79,10 +93,10 @@
 		p.shuffle();
 		p.setCurrentIndex(1);
 		long before = System.currentTimeMillis();
-		new Playlist.PlaylistLoader(p).save(context, "Audioplayer_1604263218_c5fb426079_playlist.json");
+		new Playlist.PlaylistLoader(p).save(context, SAVED);
 
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(context, "Audioplayer_1604263218_c5fb426079_playlist.json");
+		loader.load(context, SAVED);
 		assertFalse(loader.isFailed());
 		// The loader reports the time of the save, which must fall between before and now.
 		assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
@@ -91,6 +105,7 @@
 		assertEquals("Tour", read.title);
 		assertEquals(KEY, read.folder);
 		assertEquals(RepeatMode.ALL_TRACKS, read.repeatMode);
+		assertEquals(ShuffleMode.SHUFFLE, read.shuffleMode);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(p.getUri(i), read.getUri(i));
 			assertEquals(p.getItem(i).title, read.getItem(i).title);
@@ -107,10 +122,54 @@
 		try {
 			// A playlist file that was never written raises FileNotFoundException rather than
 			// setting isFailed.
-			new Playlist.PlaylistLoader().load(context, "Audioplayer_1604262893_e2ae5190cc_playlist.json");
+			new Playlist.PlaylistLoader().load(context, MISSING);
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void keepsEachKindOfTrackAndTheModesThroughASave() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist p = expand(new String[] {"a.mp3", "http://example.org/b.mp3", "http://example.org/live"}, "asset", "file", "stream").build();
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(2);
+		new Playlist.PlaylistLoader(p).save(context, SAVED);
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, SAVED);
+		assertFalse(loader.isFailed());
+		Playlist read = loader.getPlaylist(context);
+		assertTrue(read.isSamePlaylist(p));
+		assertEquals(RepeatMode.ONE_TRACK, read.repeatMode);
+		assertEquals(p.shuffleMode, read.shuffleMode);
+		assertEquals(2, read.getCurrentIndex());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(p.getUri(i), read.getUri(i));
+			assertEquals(p.getItem(i).title, read.getItem(i).title);
+		}
+		// Each track keeps its kind, not only the assets that the shuffled playlist above holds.
+		assertTrue(read.getItem(0).isAsset());
+		assertTrue(read.getItem(1).isDownloadable() && read.getItem(1).isRemote() && !read.getItem(1).type.isLiveStream());
+		assertTrue(read.getItem(2).type.isLiveStream() && read.getItem(2).isRemote() && !read.getItem(2).isDownloadable());
+		// ONE_TRACK still repeats the live stream on an automatic advance after the load.
+		assertTrue(read.next(AdvanceReason.AUTOMATIC));
+		assertEquals(2, read.getCurrentIndex());
+
+		// A second save to the same file replaces the first: the loader then reads the new mode
+		// and position, with the time of the second save.
+		p.repeatMode = RepeatMode.OFF;
+		p.setCurrentIndex(0);
+		long before = System.currentTimeMillis();
+		new Playlist.PlaylistLoader(p).save(context, SAVED);
+		loader = new Playlist.PlaylistLoader();
+		loader.load(context, SAVED);
+		assertFalse(loader.isFailed());
+		assertTrue(loader.timestamp >= before);
+		read = loader.getPlaylist(context);
+		assertEquals(RepeatMode.OFF, read.repeatMode);
+		assertEquals(0, read.getCurrentIndex());
+		assertFalse(read.previous());
 	}
 
 	@Test
